If a reconciliation attempt never reports an outcome, its file key stays marked as in flight indefinitely. Every later trigger is only remembered, so that claim is never reconciled again until it is released or replaced. An unanswered attempt should expire and be handled as if it had asked for a retry. By default the limit should be one minute, doubling for that claim after each expiry up to four minutes, so that slow attempts can still finish. Both values should be configurable. Outcomes arriving after expiry, and repeated outcomes for one attempt, should be ignored. Existing callers must keep compiling.

The weak point is the `inFlight` flag. `triggerLocked` sets it to true and returns an `Action.Reconcile`, and `complete` is where it goes back to false. While it is true, a further trigger sets `pendingImmediate` and returns null. The whole cycle therefore depends on the injected `reconcile` callback calling `onComplete` at some point. Nothing in the coordinator covers the case where it never does.

That case is easy to reach in principle. `reconcile` probably ends in a call to another process, and such a call can be lost without an answer. It can also throw before it has registered `onComplete` anywhere. In both situations `inFlight` stays true, and every trigger for the key stops at the `pendingImmediate` assignment. Calling `retain` again with the same claim does not help, because `retain` creates a fresh `State` only when `runtimeClaimId` differs.

Take a key retained at time 0 whose attempt gets no answer. With the present lines, `inFlight` becomes true at 0, and a trigger at 30000 ms or at any later time only records that it arrived. There is no second call to `reconcile` for that `State`. With a limit of 60000 ms, the attempt expires at 60000 and is completed as `Retry`, so `inFlight` is false again. The next attempt for that claim gets a limit of 120000 ms, and the ones after that get 240000 ms.

I complete an expired attempt with the existing `Retry` outcome instead of adding a new one. An attempt without an answer means the same to this class as an attempt that asks to be repeated, and `complete` already has to deal with `Retry`. The backoff and the handling of a remembered trigger then stay in one place, and the listeners do not have to learn a new outcome type. If a trigger arrived while the attempt was hanging, the new attempt probably starts at once instead of after the backoff. That is acceptable, because each unanswered attempt is already spaced by its own limit.

One alternative is to let a later trigger start a new attempt whenever the current one looks old. That needs a clock, which the class does not have, and it makes recovery depend on when the next trigger happens to come. The class already receives a `timer` for delayed work, so one scheduled task per attempt is more direct, and a test can drive it with the same fake timer as the other delays.

Expiry makes it possible for two attempts of the same `State` to be outstanding, so the identity check in `complete` is no longer enough. Today `state !== expectedState` separates claims, but it cannot separate two attempts for one claim. I give each attempt a number from a counter on `State`, carry it in `Action.Reconcile`, and accept a completion only if the `State` is still registered, is in flight, and has the same number. This follows the way the class already uses `retryGeneration`.

The `inFlight` part of that check matters separately. Between an expiry and the start of the next attempt the counter has not moved, so the number alone would let a late outcome through. The same condition also drops a second outcome for one attempt. At present a second `Accepted` for the same `State` passes the identity check and would be processed again, which could also clear `inFlight` while a newer attempt is running.

A fixed limit has an unpleasant failure mode. Suppose that every attempt for some key takes 90000 ms. Today its `Accepted` outcome is processed at 90000. With a constant limit of 60000 ms, each attempt would be abandoned before it answers, and the claim would never be accepted. When the limit doubles after an expiry, the first attempt is still lost, and its outcome at 90000 is ignored. The second attempt has 120000 ms, so it finishes in time and is processed.

I keep the grown limit for the lifetime of the `State` and do not reset it after success. If it were reset, the 90000 ms key would lose every other attempt. The cost is that a single hang makes later hangs on the same claim slower to detect, but the limit never exceeds 240000 ms with the defaults. A different claim gets a new `State` and starts again at 60000. An attempt that needs longer than the maximum is never accepted, which is why both values are constructor parameters.

The timeout has to be scheduled before `reconcile` is called. If it were scheduled afterwards, an exception thrown by the callback would skip it, and the key would be stuck exactly as it is now. This order also handles a callback that completes synchronously: `complete` finds the installed task, detaches it under the lock and cancels it. The exception itself still propagates as it does today, because catching it is a separate decision.

The scheduling itself must follow the locking discipline of the class. The task is created outside the lock and installed under it only if the attempt is still current; otherwise it is cancelled. The limit travels inside the action, because the field on `State` is mutable and should be read under the lock. On expiry I clear the stored task and double the limit in one locked section, then call `complete`. If a real outcome gets in between those two steps, it wins, and the only trace is a larger limit.

Every path that drops a `State` now has two tasks to cancel instead of one. `retain` with a different claim, `release` and `dispose` each cancel only `retryTask` today. If one of them forgot the timeout, the callback would do no harm, since the attempt would no longer be current, but the timer would hold the `State` for up to four minutes. One small helper that detaches both tasks keeps these three places in agreement.

The new constructor parameters go last and have defaults. `AgentThreadViewLiveTerminalRegistryService` constructs the coordinator and calls `retain`, `release` and `dispose`, and none of those signatures change, so it needs no adjustment. What does change for any user of the class is that each attempt now schedules one more task on the timer. Tests that count scheduled tasks or expect exact delays may have to allow for that, and this still has to be checked.

The tests should use a fake timer and a `reconcile` that stores its callbacks. They should pin down that an unanswered attempt leads to another call after 60000 ms, that the limits are then 120000, 240000 and 240000, and that an outcome from the expired attempt reaches neither listener, both before and after the next attempt starts. A second outcome for one attempt must be ignored too. Further cases are a `reconcile` that throws, a synchronous completion that leaves no timeout pending, and cancellation of the timeout by `release`, by `dispose` and by `retain` with a different claim.

@@ -21,6 +21,15 @@
   private val retryInitialMs: Long = 1_000,
   private val retryMaxMs: Long = 30_000,
   private val heartbeatIntervalMs: Long = 30_000,
+  /**
+   * How long the first attempt for a claim may stay unanswered before it is abandoned and handled
+   * as Retry. The limit doubles after each expiry, so a slow reconcile can still finish.
+   */
+  private val attemptTimeoutInitialMs: Long = 60_000,
+  /**
+   * Upper bound for the growing attempt limit; an attempt that needs longer is never accepted.
+   */
+  private val attemptTimeoutMaxMs: Long = 240_000,
 ) {
   /**
    * Insertion-ordered, so the heartbeat triggers keys in the order they were first retained;
@@ -49,10 +58,11 @@
         // claim gets a fresh State, so completions for the old State fail the identity check in
         // complete.
         if (existing == null || existing.runtimeClaimId != runtimeClaimId) {
-          existing?.retryTask?.let { add(Action.Cancel(it)) }
+          existing?.let { addAll(cancelTasksLocked(it)) }
           states[fileKey] = State(
             runtimeClaimId = runtimeClaimId,
             retryDelayMs = retryInitialMs,
+            attemptTimeoutMs = attemptTimeoutInitialMs,
           )
         }
         ensureHeartbeatLocked()?.let(::add)
@@ -68,7 +78,7 @@
     val actions = synchronized(this) {
       val state = states.remove(fileKey) ?: return
       buildList {
-        state.retryTask?.let { add(Action.Cancel(it)) }
+        addAll(cancelTasksLocked(state))
         // Releasing the last key stops the heartbeat, and the generation bump invalidates a
         // heartbeat that is already firing or not yet installed.
         if (states.isEmpty()) {
@@ -90,7 +100,7 @@
       disposed = true
       buildList {
         states.values.forEach { state ->
-          state.retryTask?.let { add(Action.Cancel(it)) }
+          addAll(cancelTasksLocked(state))
         }
         heartbeatTask?.let { add(Action.Cancel(it)) }
         states.clear()
@@ -115,23 +125,82 @@
       return null
     }
     state.inFlight = true
-    return Action.Reconcile(fileKey, state, retryToCancel)
+    state.attemptGeneration += 1
+    return Action.Reconcile(
+      fileKey = fileKey,
+      state = state,
+      retryTaskToCancel = retryToCancel,
+      attemptGeneration = state.attemptGeneration,
+      timeoutMs = state.attemptTimeoutMs,
+    )
+  }
+
+  // Detaches every timer task owned by a State that is being dropped and returns their cancellations.
+  private fun cancelTasksLocked(state: State): List<Action> {
+    val tasks = listOfNotNull(state.retryTask, state.attemptTimeoutTask)
+    state.retryTask = null
+    state.attemptTimeoutTask = null
+    return tasks.map { Action.Cancel(it) }
+  }
+
+  // The inFlight check covers the time between an expiry and the next attempt, when the generation
+  // has not moved yet.
+  private fun isCurrentAttemptLocked(fileKey: String, state: State, attemptGeneration: Long): Boolean {
+    return states[fileKey] === state &&
+           state.inFlight &&
+           state.attemptGeneration == attemptGeneration
+  }
+
+  // Called outside the lock; the task is kept only if the attempt is still running.
+  private fun scheduleAttemptTimeout(action: Action.Reconcile) {
+    val task = timer.schedule(action.timeoutMs) {
+      expireAttempt(action.fileKey, action.state, action.attemptGeneration)
+    }
+    val installed = synchronized(this) {
+      if (isCurrentAttemptLocked(action.fileKey, action.state, action.attemptGeneration)) {
+        action.state.attemptTimeoutTask = task
+        true
+      } else {
+        false
+      }
+    }
+    if (!installed) {
+      task.cancel()
+    }
+  }
+
+  private fun expireAttempt(fileKey: String, state: State, attemptGeneration: Long) {
+    synchronized(this) {
+      if (!isCurrentAttemptLocked(fileKey, state, attemptGeneration)) {
+        return
+      }
+      // This task is the one firing, so complete must not cancel it.
+      state.attemptTimeoutTask = null
+      // The larger limit stays for the lifetime of the State; resetting it on success would make a
+      // consistently slow key lose every other attempt.
+      state.attemptTimeoutMs = (state.attemptTimeoutMs * 2).coerceAtMost(attemptTimeoutMaxMs)
+    }
+    // If the real outcome gets in first, complete finds the attempt finished and ignores this one.
+    complete(fileKey, state, attemptGeneration, AgentThreadViewRetainedRuntimeReconciliationOutcome.Retry)
   }
 
   private fun complete(
     fileKey: String,
-    expectedState: State,
+    state: State,
+    attemptGeneration: Long,
     outcome: AgentThreadViewRetainedRuntimeReconciliationOutcome,
   ) {
     val actions = synchronized(this) {
-      val state = states[fileKey] ?: return
-      // Completions for a released or replaced State are dropped, so listeners never see outcomes
-      // for superseded claims.
-      if (state !== expectedState) {
+      // Completions for a released or replaced State, for an expired attempt, or for an attempt that
+      // has already completed are dropped, so listeners never see superseded outcomes.
+      if (!isCurrentAttemptLocked(fileKey, state, attemptGeneration)) {
         return
       }
       state.inFlight = false
+      val timeoutToCancel = state.attemptTimeoutTask
+      state.attemptTimeoutTask = null
       buildList {
+        timeoutToCancel?.let { add(Action.Cancel(it)) }
         when (outcome) {
           is AgentThreadViewRetainedRuntimeReconciliationOutcome.Accepted -> {
             state.retryDelayMs = retryInitialMs
@@ -237,10 +306,12 @@
 
         is Action.Reconcile -> {
           action.retryTaskToCancel?.cancel()
+          // Scheduled before the call, so an attempt that throws or never completes still expires.
+          scheduleAttemptTimeout(action)
           // onComplete may run synchronously or later; complete takes the lock itself and starts
           // its own execute.
           reconcile(action.fileKey, action.state.runtimeClaimId) { outcome ->
-            complete(action.fileKey, action.state, outcome)
+            complete(action.fileKey, action.state, action.attemptGeneration, outcome)
           }
         }
 
@@ -318,6 +389,8 @@
       val fileKey: String,
       val state: State,
       val retryTaskToCancel: AgentThreadViewScheduledTask?,
+      val attemptGeneration: Long,
+      val timeoutMs: Long,
     ) : Action
 
     data class ScheduleRetry(
@@ -364,5 +437,10 @@
     var retryDelayMs: Long,
     var retryTask: AgentThreadViewScheduledTask? = null,
     var retryGeneration: Long = 0,
+    /** Limit for the next attempt; grows after each expiry. */
+    var attemptTimeoutMs: Long,
+    var attemptTimeoutTask: AgentThreadViewScheduledTask? = null,
+    /** Bumped when an attempt starts, so outcomes of earlier attempts can be told apart. */
+    var attemptGeneration: Long = 0,
   )
 }
